The second test in this file, looksUpWordsByIds, packs five unrelated helpers into one method: IndexLookup, CollectFunction over a sentence, BinaryPicker, ChunkSupplier brackets and KeyPair equality. The first test also mixes the pure word-splitting checks with the trie checks. When any early assertion fails, every later check goes unrun and the test name points at the wrong thing. The bracket check folds two conditions into one assertTrue, so a failure does not say which one broke. Each concern should stand on its own, with the same checks and no weaker ones.

The first test, storesAndFindsSyllables, opens with two assertArrayEquals calls on TrieNode.splitSyllables. They check that "zhuang" splits into "zh", "u", "ang" and that "ba" splits into "b", "a", null. Only then does it build the trie. These checks do not depend on the trie at all. Yet if one of them fails, none of the index, listing or sorting checks below it runs. Splitting a word into three parts is its own job, and the trie helper only consumes its result. I move those two assertions and their comment into a separate test, splitsWordsIntoThreeParts, and leave storesAndFindsSyllables starting at the index map.

The bigger issue is looksUpWordsByIds. Its name describes the first block only. That block builds an IndexLookup from an index map and an id-to-word map, and feeds it to CollectFunction with the id array {8, 7}, which gives b, a, null. The method then goes on to several unrelated things. It gathers phrases from a Sentence through a second CollectFunction constructor. It tests a second IndexLookup that returns sets. It checks BinaryPicker with modes 0 and 1, the two ChunkSupplier brackets, and KeyPair equality. JUnit stops a method at its first failed assertion. So a broken KeyPair never shows up while BinaryPicker is failing, and the report always blames a method called looksUpWordsByIds.

I split the method along the lines the file's own comments already draw. looksUpWordsByIds keeps both IndexLookup blocks: the list mapping that yields b, a, null, and the set-returning lookup where apply(1, 2) gives {20} and apply(5, 3) gives {-10}. That makes the name accurate. The sentence block becomes collectsPhrasesFromSentence. It checks that indexes 0 to 2 give true and 3 gives false, and that only the phrase ab lands in the list. The picker checks become picksBetweenTwoValues, the brackets become makesBracketSymbols, and the key pairs become comparesKeyPairsPartByPart.

Moving the second IndexLookup ahead of the sentence block changes the order in which things run. Nothing is shared between these blocks, though. Each one builds its own objects from literals, and each mutable collection, such as the phrases list, belongs to one block alone. The only values shared across blocks are a and b, made by the word helper. The picker test needs them again, so it calls word("a") and word("b") itself. BinaryPicker(0) is asserted to return its first argument by identity, and that holds for any fresh instance.

For BinaryPicker(1) I keep a new picker in each call, as the code does now, rather than reusing one. Sharing one instance would look tidier. But if the picker holds any state, that would quietly change what the second call tests, and the point here is to restructure, not to change behaviour. The arrays stay as they are. With low = {1.0} and high = {2.0}, apply(low, high) must return high. With low and a separate {1.0}, it must return low, because on a tie the first argument stays.

Both bracket checks currently cast the result of new ChunkSupplier(n).get() to SymbolToken inline. I pull that into a small private helper, bracket(int), next to the existing word helper. The two lines then read bracket(1) and bracket(2).text, and the cast is written once. I also split the combined assertion assertTrue(WordRef.Brackets.matches(open) && open.text.equals("(")) into assertTrue(WordRef.Brackets.matches(open)) and assertEquals("(", open.text). The conditions checked are exactly the same. The difference shows when it fails. Today, a token whose text is "[" fails with a bare AssertionError, and it is not clear whether the match or the text was wrong. After the split, the failure reads as an expected "(" against the actual "[". For bracket(2) the check stays assertEquals(")", ...text), with no match check added. Nothing in the file claims the closing symbol is recognised by WordRef.Brackets, so I add no such assumption.

The KeyPair checks move unchanged. new KeyPair("a", "b") must equal another new KeyPair("a", "b"). KeyPair("a b", "") must not equal KeyPair("a", " b"), because the parts are compared one by one and not as the joined "a b". Keeping that comment with its test is what makes the test name comparesKeyPairsPartByPart honest.

The header comment says "The second test covers the helpers around it". That stops being true once those helpers have their own tests, so I reword it to say each helper gets its own test. I keep the same list of what is covered.

Nothing outside this file depends on test method names, so renaming and adding methods is safe. Every assertion in the file survives with the same expected values. The ordering of the trie checks is untouched, including the ch insertion with an empty map that must still sort between b and zh. The result has seven tests where there were two. Together they check strictly more precisely than before: the same conditions, with the one combined assertion now reported in two parts.

Edge cases to keep in mind are the ones the existing comments pin down, and they travel with their assertions. Entry 2 of the id list has no mapping and gives null. The marker and the empty Phrase are counted as tokens, giving true, but are not collected. The mode-1 picker keeps its first argument on a tie. No new fixture or shared field is introduced, so each test still builds everything it reads.

@@ -1,8 +1,8 @@
 /*
  * Builds syllable tries from words split into three parts and checks lookups, listing and child
- * sorting. An index map ties each joined prefix to a number stored in the tree. The second test
- * covers the helpers around it: id-to-word lookup, collecting sentence tokens, picking between two
- * values, bracket symbols and key pairs.
+ * sorting. An index map ties each joined prefix to a number stored in the tree. The helpers around
+ * it each get a test of their own: id-to-word lookup, collecting sentence tokens, picking between
+ * two values, bracket symbols and key pairs.
  */
 package app.suggest;
 
@@ -44,11 +44,14 @@
     }
 
     @Test
-    public void storesAndFindsSyllables() {
+    public void splitsWordsIntoThreeParts() {
         assertArrayEquals(new String[]{"zh", "u", "ang"}, TrieNode.splitSyllables("zhuang"));
         // A word with no third part gets null in that slot.
         assertArrayEquals(new String[]{"b", "a", null}, TrieNode.splitSyllables("ba"));
+    }
 
+    @Test
+    public void storesAndFindsSyllables() {
         HashMap indexOf = new HashMap(Map.of("zh", 1, "zhu", 2, "zhuang", 3, "zhuan", 4, "ba", 5));
         TrieNode root = trie(indexOf, "zhuang", "zhu", "zhuan", "ba");
         assertEquals(Integer.valueOf(3), root.findIndex("zhuang"));
@@ -77,6 +80,11 @@
         return (WordSnapshot) Draft.build(FixedWord.EMPTY, (WordBase d) -> d.form = form);
     }
 
+    /** The symbol token that a chunk supplier built with this number gives. */
+    private static SymbolToken bracket(int which) {
+        return (SymbolToken) new ChunkSupplier(which).get();
+    }
+
     @Test
     public void looksUpWordsByIds() {
         WordSnapshot a = word("a"), b = word("b");
@@ -86,6 +94,14 @@
         // entry 2 has no mapping and gives null.
         List words = (List) new CollectFunction(Arrays.asList("x", "y", "z"), byPosition).apply(new Integer[]{8, 7});
         assertEquals(Arrays.asList(b, a, null), words);
+
+        IndexLookup ids = new IndexLookup(new HashMap(Map.of(2, 20)), Map.of(1, Set.of(10, 11)), 1);
+        assertEquals(Set.of(20), ids.apply(1, 2));
+        assertEquals(Set.of(-10), ids.apply(5, 3));
+    }
+
+    @Test
+    public void collectsPhrasesFromSentence() {
         Sentence sentence = new Sentence();
         Phrase ab = CoreKeys.phrase(CharKeyType.Alphabet, "ab");
         sentence.tokens.addAll(Arrays.asList(ab, new CellDraftBaseMarker(), new Phrase()));
@@ -95,11 +111,11 @@
         // not the marker or the empty phrase.
         assertEquals(Arrays.asList(true, true, true, false), Stream.of(0, 1, 2, 3).map(collect).toList());
         assertEquals(List.of(ab), phrases);
+    }
 
-        IndexLookup ids = new IndexLookup(new HashMap(Map.of(2, 20)), Map.of(1, Set.of(10, 11)), 1);
-        assertEquals(Set.of(20), ids.apply(1, 2));
-        assertEquals(Set.of(-10), ids.apply(5, 3));
-
+    @Test
+    public void picksBetweenTwoValues() {
+        WordSnapshot a = word("a"), b = word("b");
         // With 0 the first argument is returned here.
         assertSame(a, new BinaryPicker(0).apply(a, b));
         Object[] low = {1.0}, high = {2.0};
@@ -107,11 +123,18 @@
         // argument stays.
         assertSame(high, new BinaryPicker(1).apply(low, high));
         assertSame(low, new BinaryPicker(1).apply(low, new Object[]{1.0}));
+    }
 
-        SymbolToken open = (SymbolToken) new ChunkSupplier(1).get();
-        assertTrue(WordRef.Brackets.matches(open) && open.text.equals("("));
-        assertEquals(")", ((SymbolToken) new ChunkSupplier(2).get()).text);
+    @Test
+    public void makesBracketSymbols() {
+        SymbolToken open = bracket(1);
+        assertTrue(WordRef.Brackets.matches(open));
+        assertEquals("(", open.text);
+        assertEquals(")", bracket(2).text);
+    }
 
+    @Test
+    public void comparesKeyPairsPartByPart() {
         assertEquals(new KeyPair("a", "b"), new KeyPair("a", "b"));
         // Parts are compared one by one, so the same joined text "a b" split in a different place
         // is not equal.
